Tests use `extrasMap` to compare the extras of two intents, but the comparison fails for some intents that carry the same data. Two equal arrays, or two nested bundles with equal contents, count as different, and an intent with no extras at all throws instead of giving an empty map. We want such extras to compare by content, also when they sit inside arrays, lists or other bundles. An array must still differ from a list, or from an array of another type. Array and bundle values may come back in a different shape; simple values must stay as they are.

The comment above `extrasMap` promises that the extras of two intents can be compared as plain maps. The function reads the key set and associates each key with whatever `Bundle.get` returns. Map equality then calls `equals` on each pair of values, so the promise holds only for values whose `equals` looks at content. Strings, boxed numbers and lists of those are fine. Arrays on the JVM inherit `equals` from `Object`, and `Bundle` does not define a content comparison through `equals` either, so both compare by identity.

Take two intents that each hold the key "ids" with a separate `intArrayOf(1, 2)`. Today each map holds its own `IntArray`, the two arrays are different objects, and the maps are unequal although the data is the same. A failing assertion would also print an array type and a hash rather than the numbers, which gives no hint that the contents match. A nested bundle with one string in it has the same problem. The other gap is `extras!!`: `Intent.getExtras` returns null when nothing was put, so an intent without extras throws a `NullPointerException` instead of comparing as having none.

The obvious repair is to turn every array into a list, since lists compare by element. I don't want to stop there, because it would make the helper too lenient. An `IntArray` of 1, 2 and an `ArrayList` of 1, 2 would become equal, yet the receiving activity reads them with different getters and would miss the one it does not expect. Today those two differ, and a test should keep catching that mistake. So I pair the list with the value's class: the "ids" extra becomes a `Pair` of the `IntArray` class and the list 1, 2. Two equal int arrays now match, while an int array still differs from a list and from a `LongArray` with the same numbers.

Bundles get the same treatment, with the class paired to a map built from their own keys. The conversion has to be recursive, because a bundle can contain arrays, an object array can contain bundles, and an `ArrayList` of parcelables can contain bundles too. Lists need no class marker, since they already compare by element. I only convert their elements, so a list of strings still gives an equal list of strings.

I considered a separate function that compares two intents directly, but the map form is worth keeping. It lets a test look up a single key, and `assertEquals` on two maps prints both sides. The primitive array types share no common supertype in Kotlin that offers `toList`, so the `when` needs a branch for each of the eight. Reflection would be shorter, but it would be harder to read in a test helper.

For an intent without extras I return an empty map. That makes it equal to an intent whose extras bundle exists but is empty, which seems right, because neither carries any data. Reading `extras` once also avoids asking the intent for its bundle again on every key, as the lambda does now.

Other objects pass through unchanged and rely on their own `equals`. A custom `Parcelable` without `equals`, or an `Intent` stored as an extra, therefore still compares by identity. I leave that alone, because the helper cannot know which fields matter. What a test could notice is the new shape: code that casts an array value from the map back to an array would have to read the second half of the pair. The declared return type is `Map<String, Any?>`, so keys and value types look the same to callers.

Tests should pin down that separate but equal int arrays, string arrays and nested bundles give equal maps, and that changing one element makes them unequal. They should also check an array against a list with the same elements, a bundle inside a list, and an intent with no extras. The opening comment should mention this helper, and should say that only the list helpers build on `settle`, since this one does not.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. settle waits on the paused main looper while
  * StubServer answers on other threads, and logIn writes the preferences a finished login leaves.
- * The other helpers save screenshots, find list rows and measure view bounds. settle is the base
- * the others build on: row scrolls and then settles until a view holder exists, and texts reads
- * each row through row.
+ * The other helpers save screenshots, find list rows, measure view bounds and turn intent extras
+ * into maps that compare by content. settle is the base the list helpers build on: row scrolls
+ * and then settles until a view holder exists, and texts reads each row through row.
  */
 package com.example.fcdtmdb
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -97,8 +98,32 @@
 fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
 
 /**
- * Bundle.get is deprecated but returns values of any type, which lets the extras of two intents be
- * compared as plain maps.
+ * The extras as a map, so that the extras of two intents can be compared by content. An intent
+ * without extras gives an empty map; arrays and nested bundles are converted by [comparable].
  */
+fun Intent.extrasMap(): Map<String, Any?> = extras?.comparableMap().orEmpty()
+
+/** Bundle.get is deprecated but returns values of any type, so one call serves every extra. */
 @Suppress("DEPRECATION")
-fun Intent.extrasMap() = extras!!.keySet().associateWith { extras!!.get(it) }
+private fun Bundle.comparableMap(): Map<String, Any?> = keySet().associateWith { comparable(get(it)) }
+
+/**
+ * [value] in a form whose equals looks at the contents. Arrays and bundles only equal themselves,
+ * so their contents are copied into a list or map. The class is kept beside the contents because
+ * an IntArray and an ArrayList with the same numbers are different extras to the receiver.
+ */
+private fun comparable(value: Any?): Any? = when (value) {
+    is Bundle -> value.javaClass to value.comparableMap()
+    // Lists already compare by element, but an element may itself be a bundle or an array.
+    is List<*> -> value.map { comparable(it) }
+    is Array<*> -> value.javaClass to value.map { comparable(it) }
+    is BooleanArray -> value.javaClass to value.toList()
+    is ByteArray -> value.javaClass to value.toList()
+    is CharArray -> value.javaClass to value.toList()
+    is ShortArray -> value.javaClass to value.toList()
+    is IntArray -> value.javaClass to value.toList()
+    is LongArray -> value.javaClass to value.toList()
+    is FloatArray -> value.javaClass to value.toList()
+    is DoubleArray -> value.javaClass to value.toList()
+    else -> value
+}
